Setting a wallpaper is written out in full three times: setHomeWallPaper, setLockWallpaper and setBothWallpaper each repeat the same version and support checks, the same bitmap conversion, the same error handling and the same messages. They really differ only in which screens they target and whether backup is allowed, and that is hard to spot among the copies. Any fix to the checks or wording has to be made three times. Keep that logic in one place so each function states only what is special to it. Signatures, messages, screen order and failure behaviour must stay exactly as they are.

The three wallpaper functions are one routine written three times. Each takes a WallpaperManager from applicationContext, asks VersionHelper.isNougat() and isSetWallpaperAllowed(), then asks isWallpaperSupported(), turns the drawable into a bitmap, calls setBitmap inside a try, and reports the result through showErrorMessage. Reading them side by side, I find only two real differences: the flags handed to setBitmap, and the boolean that decides whether the system may back the wallpaper up.

That boolean is the detail most easily lost today. setHomeWallPaper and setLockWallpaper pass true, while setBothWallpaper passes false on both of its calls. In the present layout it is the third argument of a call nested two conditions and a try deep, so someone comparing the functions has to line up about twenty lines each to notice it. I want it to sit in the one line that makes up each function.

The checks carry a second repetition. The text "your device does't support wallpaper" appears twice in every function, once for the failed outer condition and once for the failed inner one, so six times altogether. Both branches do exactly the same thing, so the nesting distinguishes nothing a user could see. "Wallpaper set!" and "Error!" appear three times each. A change of wording, or a further check, has to land in every copy or the functions drift apart.

So I put the shared sequence in a private Activity extension, applyWallpaper, which takes the drawable, an allowBackup flag and the target screens as a vararg of WallpaperManager flags. The public functions keep their names and their single Drawable parameter, and each becomes one call. A caller compiles as before and has nothing new to learn, because the helper is private to the file.

The two nested conditions become one guard that shows the message and returns. Order matters here. isSetWallpaperAllowed() only exists from Nougat on, so it must not run on an older device. The present && stops after a false isNougat(), and the negated form joined with || stops at the same point. isWallpaperSupported() is likewise asked only once the first two have passed, just as the inner if does now.

I considered building setBothWallpaper from the other two, calling the lock function and then the home function. That is shorter still, but it is wrong in three ways: it would show two toasts, it would allow backup where the function now forbids it, and it would go on to the home screen after the lock screen had failed. The shared part has to sit below the three functions, not inside one of them.

Another tempting route is a single setBitmap call with both flags combined, since they are bit values. I leave that alone. The present code makes two calls, lock first and then system, and its comment describes what happens when the first one fails. Merging them could change partial results on a real device, and this work is meant to alter structure only. Looping over the flags in the order given keeps the two calls as they are.

Take setBothWallpaper with a drawable of 1080 by 1920 on a device where all checks pass. Today it makes one 1080 by 1920 bitmap, calls setBitmap with false and FLAG_LOCK, calls it again with false and FLAG_SYSTEM, and shows "Wallpaper set!" once. With the helper, screens holds FLAG_LOCK and FLAG_SYSTEM in that order, the bitmap is still made once before the loop, the same two calls follow, and the success message sits after the loop, so it too appears once.

Now let the first of those calls throw IOException. At present control jumps to the catch, the home screen is skipped and "Error!" is shown. In the new form the exception leaves the forEach lambda, which is inlined, and reaches the same kind of catch around the loop, so FLAG_SYSTEM is never tried and the user sees "Error!" and nothing else. If only the second call fails, the lock screen has already changed and "Error!" still appears, again as now.

The bitmap conversion stays outside the try on purpose. getBitmapFromDrawable sizes its bitmap from the intrinsic size, and a drawable that has none reports -1, which makes createBitmap throw. For a plain color drawable, setHomeWallPaper lets that exception reach its caller today, because only setBitmap is guarded and only IOException is caught. Moving the conversion into the try would not even hide it, but it would blur which step the catch is for, so I keep the position and carry the comment about the positive size along.

One small thing I check is that the flags are now named in the public functions, ahead of the version check rather than behind it. FLAG_SYSTEM and FLAG_LOCK are compile-time integer constants, so their values are copied into our code and no field is looked up on an older device. There the call simply reaches the helper, isNougat() returns false, and the unsupported message appears as it does now.

For placement I choose the spot directly above getBitmapFromDrawable. That function is what the helper leans on, and its comment about drawables without an intrinsic size explains the one exception the helper lets through. The notes about individual screens stay with the functions they describe: that the home call touches only the home screen, that the lock call leaves the home wallpaper alone, and that the combined one goes lock first without backup. The note about a null visible crop goes with the setBitmap call.

Tests should pin what each public function asks of the platform. With a mocked WallpaperManager, the home function should lead to one setBitmap with true and FLAG_SYSTEM, the lock function to one with true and FLAG_LOCK, and the combined function to two with false, lock before system. An IOException from the first of those two should leave the second uncalled. A refused check should give the unsupported message and no setBitmap at all, and on a device below Nougat isSetWallpaperAllowed() should never be asked.

I leave the spelling in the unsupported message and the name showErrorMessage, which also reports success here, as they stand. Both are open to improvement, but changing either would mix a visible difference into work that should have none. Once the text lives in a single place, correcting it later is a one-line job.

@@ -416,67 +416,18 @@
  * and support checks both pass; every outcome is reported through showErrorMessage.
  */
 fun Activity.setHomeWallPaper(drawable: Drawable) {
-    val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-    if (VersionHelper.isNougat() && wallpaperManager.isSetWallpaperAllowed()) {
-        if (wallpaperManager.isWallpaperSupported()) {
-            // The drawable must have a positive intrinsic size, since getBitmapFromDrawable sizes
-            // the bitmap from it.
-            val bitmap = getBitmapFromDrawable(drawable)
-            try {
-                // Null visible-crop means the whole bitmap is used, and true lets the system back
-                // up the wallpaper; FLAG_SYSTEM limits the change to the home screen.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                showErrorMessage( "Wallpaper set!")
-            } catch (e: IOException) {
-                showErrorMessage( "Error!")
-            }
-        } else {
-            showErrorMessage("your device does't support wallpaper")
-        }
-    } else {
-        showErrorMessage( "your device does't support wallpaper")
-    }
+    // True lets the system back up the wallpaper; FLAG_SYSTEM limits the change to the home
+    // screen.
+    applyWallpaper(drawable, true, WallpaperManager.FLAG_SYSTEM)
 }
 fun Activity.setLockWallpaper(drawable: Drawable) {
-    val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-    if (VersionHelper.isNougat() && wallpaperManager.isSetWallpaperAllowed()) {
-        if (wallpaperManager.isWallpaperSupported()) {
-            val bitmap = getBitmapFromDrawable(drawable)
-            try {
-                // FLAG_LOCK limits the change to the lock screen and leaves the home wallpaper as
-                // it was.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                showErrorMessage("Wallpaper set!")
-            } catch (e: IOException) {
-                showErrorMessage("Error!")
-            }
-        } else {
-            showErrorMessage( "your device does't support wallpaper")
-        }
-    } else {
-        showErrorMessage("your device does't support wallpaper")
-    }
+    // FLAG_LOCK limits the change to the lock screen and leaves the home wallpaper as it was.
+    applyWallpaper(drawable, true, WallpaperManager.FLAG_LOCK)
 }
 fun Activity.setBothWallpaper(drawable: Drawable) {
-    val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-    if (VersionHelper.isNougat() && wallpaperManager.isSetWallpaperAllowed()) {
-        if (wallpaperManager.isWallpaperSupported()) {
-            val bitmap = getBitmapFromDrawable(drawable)
-            try {
-                // The lock screen is set first; if that throws IOException the home screen is
-                // skipped, and backup is turned off for both calls.
-                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK)
-                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                showErrorMessage("Wallpaper set!")
-            } catch (e: IOException) {
-                showErrorMessage("Error!")
-            }
-        } else {
-            showErrorMessage( "your device does't support wallpaper")
-        }
-    } else {
-        showErrorMessage( "your device does't support wallpaper")
-    }
+    // The lock screen is set first; if that throws IOException the home screen is skipped, and
+    // backup is turned off for both screens.
+    applyWallpaper(drawable, false, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM)
 }
 
 /**
@@ -579,6 +530,34 @@
 }
 
 /**
+ * Sets drawable as the wallpaper of each screen in the given order, where a screen is one of the
+ * WallpaperManager flags; the first IOException skips the screens after it.
+ */
+private fun Activity.applyWallpaper(drawable: Drawable, allowBackup: Boolean, vararg screens: Int) {
+    val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+    // The version check comes first, since isSetWallpaperAllowed does not exist before Nougat.
+    if (!VersionHelper.isNougat() ||
+        !wallpaperManager.isSetWallpaperAllowed() ||
+        !wallpaperManager.isWallpaperSupported()
+    ) {
+        showErrorMessage("your device does't support wallpaper")
+        return
+    }
+    // The drawable must have a positive intrinsic size, since getBitmapFromDrawable sizes the
+    // bitmap from it.
+    val bitmap = getBitmapFromDrawable(drawable)
+    try {
+        // Null visible-crop means the whole bitmap is used.
+        screens.forEach { screen ->
+            wallpaperManager.setBitmap(bitmap, null, allowBackup, screen)
+        }
+        showErrorMessage("Wallpaper set!")
+    } catch (e: IOException) {
+        showErrorMessage("Error!")
+    }
+}
+
+/**
  * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size; drawables with no
  * intrinsic size report -1, which makes createBitmap throw.
  */
